When a user picks a child item under a row on the multi-select screen, only the parent row's tick reaches the calling screen on save. The child itself is remembered but never handed back, so the caller cannot tell which sub-option was chosen.

On save, also return the picked children as a JSON array in a "childJson" result extra, in row order. It should be an empty array when there are none. Leave out children whose row is no longer ticked, return a repeated pick only once, and let picking under an unticked row start that row afresh. The existing "json" extra and result code stay as they are.

The screen already has half of this behaviour. When a child comes back from the picker, onActivityResult appends it to childList and then sets the select flag on the row at the child's getParent_position. On save, the intent receives one extra, "json", built from selectData, and the result code is 111. Nothing on that path reads childList, so the user's more specific choice stops at this screen.

The parent entry does not make up for that. The only thing the child does to its row is setSelect(true), which says that the row counts but not which child made it count. A caller reading "json" therefore gets the same string whether the user picked the first child or the third. Two screens start this one for a result, with request codes 110 and 1114, and both would face that ambiguity if their options have children.

I want to hand the children back in an extra of their own instead of folding them into "json". That string is an array of whole DataBean entries, and existing callers probably parse it as exactly that. Trimming each parent's children down to the picked ones would alter what they read today and would mutate beans the adapter is displaying. A second extra named "childJson" leaves the first one alone, and a caller that does not know about it simply never asks for it.

The extra should always be present on a successful save, holding an empty array when no child was picked. Serializing an empty list gives "[]", so a caller can parse the value without treating absence as a separate case. This also keeps the save branch free of another condition.

Returning childList as it stands would be wrong, because a row can be unticked after a child was picked under it. The child would then arrive without its parent, contradicting the "json" array beside it. So I walk the rows in order, skip any that are not selected, and collect the children whose getParent_position equals the row index. That gives list order across rows and pick order within a row, which lines up with the way the parents are returned.

Take four rows where the user ticks row 0 by hand and then picks a child with parent position 2. Today "json" holds rows 0 and 2, and the child appears nowhere as a choice. With the new lines "json" still holds rows 0 and 2, and "childJson" is an array with that one child. If the user unticks row 2 before saving, "json" holds row 0 only and "childJson" becomes "[]".

Several children under one row should be allowed to accumulate. The screen is a multi-select one and the existing list already collects every pick, so letting the latest pick replace the previous one would throw away legitimate choices. The cost is that a mistaken pick needs a way out. I use the tick for that: if the row is unticked when a new child arrives, its earlier children are dropped first. Picking child A under row 2, unticking the row and picking child B yields only B, where the present list would hold both.

That rule depends on timing, since the same result handler sets the tick right after storing the child. The check on isSelect has to happen before setSelect(true), so the new helper takes the place of the plain add, which already sits ahead of that call. It also assumes the adapter does not tick the row before opening the child picker. That is probably so, given that the handler ticks it on return, but it still has to be checked. If it were not so, old picks would merely accumulate as they do now.

The same child can be picked twice while its row stays ticked, and the present add stores it twice. The bean arrives through getSerializableExtra, so two picks of one child are probably distinct objects, and I do not know that ChildrenBean defines equality. Comparing the parent position together with the gson output avoids relying on either. These lists are as long as a person's taps, so serializing a few beans per pick costs nothing noticeable.

One more place needs attention: the positions only mean something relative to the list that was loaded. When a successful "Options" reply replaces data, children recorded against the previous list could point at different rows. Clearing childList at that moment keeps the two in step. On the first reply the list is normally empty, so the call changes nothing in ordinary use.

One case I accept is unticking a row and ticking it again by hand without picking anything. The earlier children are still remembered and come back with the row, which reads as undoing the untick. Forgetting them would need a hook into the row's click handling, which belongs to the adapter, and I would rather keep this within the activity. The file header, the class comment and the comment on childList all describe the old result, so they need to mention the children as well.

Tests should pin down the "json" string and code 111 being the same as before for identical ticks. For "childJson" they should cover no children giving "[]", children under rows 3 and 1 picked in that order coming back as row 1 then row 3, an unticked row's child being absent, and a double pick appearing once. The A then untick then B sequence deserves its own case, because it is the only one that fails if the store and the tick are ever swapped.

@@ -3,8 +3,9 @@
  * JSON. initView reads the "title" and "type" extras, and initData requests the Options URL with
  * the type appended, using the tag "Options". loadNetResult parses the reply and installs the
  * adapter on the list. The toolbar's save action gathers entries whose select flag is set and
- * finishes with result code 111 and a "json" extra. A separate result path, request code 1001,
- * adds a chosen child item and marks its parent row selected.
+ * finishes with result code 111, a "json" extra holding those entries and a "childJson" extra
+ * holding the child items picked under them. A separate result path, request code 1001, adds a
+ * chosen child item and marks its parent row selected.
  */
 package com.landatec.aidu.activity;
 
@@ -33,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * 多选列表，保存时以 json 返回所有选中项
+ * 多选列表，保存时以 json 返回所有选中项，以 childJson 返回选中项下已选的子项
  */
 public class MultiSelectActivity extends BaseTransparentActivity {
     @BindView(R.id.toolBar)
@@ -46,7 +47,9 @@
      */
     private List<OptionsBean.DataBean> data;
     /**
-     * Child entries returned through onActivityResult collect here.
+     * Child entries returned through onActivityResult collect here, in the order they were picked.
+     * Their parent positions refer to the current data list. On save, those whose parent row is
+     * still selected go back to the caller.
      */
     private List<OptionsBean.ChildrenBean> childList = new ArrayList<>();
     private String type;
@@ -92,6 +95,8 @@
                     // filling the list.
                     if (optionsBean.getCode() == 200) {
                         data = optionsBean.getData();
+                        // Children picked earlier point at rows of the previous list.
+                        childList.clear();
                         multiSelectAdapter = new MultiSelectAdapter(this, data);
                         mRecyclerview.setAdapter(multiSelectAdapter);
                     } else {
@@ -131,6 +136,9 @@
             String json=gson.toJson(selectData);
             Intent intent=new Intent();
             intent.putExtra("json",json);
+            // The picked children travel separately, so the "json" array keeps its shape. Without
+            // any picked child this is an empty array.
+            intent.putExtra("childJson",gson.toJson(getSelectedChildren()));
             // Result code 111 is the success code the caller checks; MultipleChoiceActivity uses
             // the same value.
             setResult(111,intent);
@@ -141,6 +149,60 @@
 
     }
 
+    /**
+     * Collects the picked children whose parent row is selected, ordered by row and then by pick.
+     */
+    private List<OptionsBean.ChildrenBean> getSelectedChildren() {
+        List<OptionsBean.ChildrenBean> selectChildren = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                continue;
+            }
+            for (OptionsBean.ChildrenBean child : childList) {
+                if (child.getParent_position() == i) {
+                    selectChildren.add(child);
+                }
+            }
+        }
+        return selectChildren;
+    }
+
+    /**
+     * Remembers a picked child. Must run before the parent row is flagged selected, because an
+     * unselected row drops its earlier children first.
+     */
+    private void addChild(OptionsBean.ChildrenBean childbean) {
+        int position = childbean.getParent_position();
+        if (!data.get(position).isSelect()) {
+            removeChildren(position);
+        }
+        if (!hasChild(childbean)) {
+            childList.add(childbean);
+        }
+    }
+
+    private void removeChildren(int position) {
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (childList.get(i).getParent_position() == position) {
+                childList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by content, since each pick arrives as its own object.
+     */
+    private boolean hasChild(OptionsBean.ChildrenBean childbean) {
+        int position = childbean.getParent_position();
+        String childJson = gson.toJson(childbean);
+        for (OptionsBean.ChildrenBean child : childList) {
+            if (child.getParent_position() == position && childJson.equals(gson.toJson(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,7 +212,7 @@
         // selected.
         if (requestCode == 1001 && resultCode == 111) {
             OptionsBean.ChildrenBean childbean = (OptionsBean.ChildrenBean) data.getSerializableExtra("bean");
-            childList.add(childbean);
+            addChild(childbean);
             this.data.get(childbean.getParent_position()).setSelect(true);
             multiSelectAdapter.notifyDataSetChanged();
 
